The Duoku channel tests cover only single, clean passes through sign-in. Nothing checks that a player can sign in after cancelling a sign-in, or after logging out. The account-switch test only looks at the name passed to the game callback. It does not check that the new account was verified or that the sign-in screen closed. The verify-and-token check also lives inline in one test, so it cannot easily be reused.

Please add cases for these repeat flows, and make the "this account is now signed in" check reusable across tests. Regressions in repeated sign-ins should then be caught.

Today the login test proves that signing in works in three ways. It reads the most recent server request with `SdkServer.requests.get(SdkServer.requests.size() - 1)` and checks that its `uid` is "alice". It compares `login[1]` with `SdkUtils.getToken(activity)`. It confirms the DkActivity is finishing. These checks are the real definition of "the channel signed this account in", but they are written inline in one test, so no other test can reuse them.

The gap is in flows that run more than once. Players often cancel the Duoku screen and try again, or log out and sign back in as someone else. A state machine that works once can easily fail on the second pass. The first attempt's state may linger, or a stale token may stay saved.

The cancelled-sign-in test comes close. It waits for "login failed: 205" with a null account, but then it moves on to a refused app id and a buy. It never shows that a good sign-in still works in the same session. The logout test stops at `LogOutCallBack` and the `DkPlatform.doDKUserLogout` call, and says nothing about signing in afterwards.

The switch test is the weakest. It sets `StandIn.account = "frank"`, opens the market interface, brings up the DkActivity, and asserts only that `Game.await("onSwitchAccount")[1]` is "frank". That value comes straight back from the callback. It does not show that the server verified "frank", and it does not show that the second DkActivity closed itself the way the login one does.

I'll pull the repeated checks into two small private helpers. `lastRequest()` wraps the "most recent request of any path" lookup. `assertSignedIn(account, token)` asserts that the request's `uid` equals the account and that the saved token equals the one handed back. The first test then calls `assertSignedIn("alice", login[1])` in place of its two inline asserts. It keeps the same comparisons, so no check is loosened. I considered folding the checks into `logIn` itself, but `logIn` is also used where the token is not the point, such as the buy and logout tests. Adding server-state assertions there would make those tests fail for unrelated reasons. A separate helper keeps each test's intent visible.

Next I'll add a retry-after-cancel case. It calls `openSignIn(null)`, waits for "login failed: 205", then calls `logIn("grace")` and asserts `assertSignedIn("grace", login[1])`. It also asserts that the token is not held in the SDK log, mirroring the first test. I can await "LoginCallBack" directly here without clearing `StandIn.game`. The cancelled-sign-in test already asserts that a failed sign-in leaves no `LoginCallBack` recorded, so the await can only match the second, successful attempt.

The logout-then-login case is different. The first `logIn("dave")` does record a `LoginCallBack`, so a bare await on the second login would probably return the first one at once. The buy test handles the same problem by clearing `StandIn.game` before waiting again, with a comment saying why. I'll do the same after `LogOutCallBack`, then call `logIn("heidi")` and `assertSignedIn("heidi", login[1])`. If the channel kept Dave's token after logout, or skipped verification the second time, the token or `uid` comparison would fail.

For the switch test, I'll keep the DkActivity returned by `startedDkActivity()` instead of discarding it. After the existing callback assertion, I'll add two checks: `lastRequest().get("uid")` must be "frank", and `dk.isFinishing()` must be true. Take the example of switching from "erin" to "frank". Today the test passes as long as the callback carries "frank", even if the newest server request is still Erin's verify. With the new checks, that case fails, because the `uid` would read "erin" rather than "frank". The switch probably goes through the same verify path as login, since it uses the same DkActivity. If it did not, this assertion would surface that immediately, which is exactly the coverage that is missing.

There are a few edge cases. `lastRequest()` assumes at least one request exists. In every place I use it, a sign-in has just completed and awaited its callback, so the verify request is already in the list. The `@After` reset of `SdkServer.orderType` is unaffected, because none of the new cases touch ordering or payment. The cancel case relies on the "205" log line that the existing test already waits for, so it adds no new assumptions about messages.

Nothing outside the class changes. The helpers are private, the existing test names stay as they are, and no imports are needed, because `Map`, `SdkUtils` and the assertion methods are already imported. The buy and refused-login flows are left exactly as they are. What the new tests pin down is that sign-in, in its different forms, leaves the verified `uid` and the saved token consistent with the account that signed in last.

@@ -78,6 +78,20 @@
 		return Game.await("LoginCallBack");
 	}
 
+	/** Returns the most recent request the server received, of any path. */
+	private Map<String, String> lastRequest() {
+		return SdkServer.requests.get(SdkServer.requests.size() - 1);
+	}
+
+	/**
+	 * Checks that the server verified the given account last and that the game saved the token it
+	 * was handed.
+	 */
+	private void assertSignedIn(String account, String token) {
+		assertEquals(account, lastRequest().get("uid"));
+		assertEquals(token, SdkUtils.getToken(activity));
+	}
+
 	@Test
 	public void logInInitialisesTheDuokuPlatformAndVerifiesItsUser() {
 		DkActivity dk = openSignIn("alice");
@@ -85,10 +99,8 @@
 		assertFalse(Game.sdkLogHolds(login[1]));
 		// Duoku is initialised with the app id and key from the channel's settings.
 		assertArrayEquals(new String[] { "10086", "5d1f0e7c2b9a4c6e" }, StandIn.last(StandIn.sdk, "DkPlatform.init"));
-		// Reads the most recent request of any path, which after login is the verify request.
-		Map<String, String> verify = SdkServer.requests.get(SdkServer.requests.size() - 1);
-		assertEquals("alice", verify.get("uid"));
-		assertEquals(login[1], SdkUtils.getToken(activity));
+		// After login the most recent request is the verify request.
+		assertSignedIn("alice", login[1]);
 		// DkActivity closes itself once login is done.
 		assertTrue(dk.isFinishing());
 	}
@@ -108,6 +120,16 @@
 		Game.await("RechargeCancelBack");
 		assertNull(StandIn.last(StandIn.game, "LoginCallBack"));
 		assertEquals("1001", StandIn.last(StandIn.sdk, "DkPlatform.invokeActivity")[0]);
+	}
+
+	@Test
+	public void signInWorksAfterACancelledSignIn() {
+		openSignIn(null);
+		Game.waitFor(() -> Game.logged("login failed: 205"));
+		// The cancelled attempt records no LoginCallBack, so this await sees only the second one.
+		String[] login = logIn("grace");
+		assertFalse(Game.sdkLogHolds(login[1]));
+		assertSignedIn("grace", login[1]);
 	}
 
 	@Test
@@ -139,13 +161,27 @@
 	}
 
 	@Test
+	public void logInAfterLogOutSignsInTheNewAccount() {
+		logIn("dave");
+		MarketHandler.marketLogout();
+		Game.await("LogOutCallBack");
+		// Cleared so that the next await waits for the second login's own callback.
+		StandIn.game.clear();
+		String[] login = logIn("heidi");
+		assertSignedIn("heidi", login[1]);
+	}
+
+	@Test
 	public void switchAccountSignsInAgain() {
 		logIn("erin");
 		StandIn.account = "frank";
 		MarketHandler.openMarketInterface();
 		// Switching account opens DkActivity again; the new account name comes back as the second
 		// argument.
-		startedDkActivity();
+		DkActivity dk = startedDkActivity();
 		assertEquals("frank", Game.await("onSwitchAccount")[1]);
+		// The switch is verified like a login, so the newest request names the new account.
+		assertEquals("frank", lastRequest().get("uid"));
+		assertTrue(dk.isFinishing());
 	}
 }
